MediaFactory can only create metadata decoders for a fixed set of five MIME types. A caller whose streams carry another kind of metadata, or who wants a different decoder for one of the known types, has no way to supply it: the format is reported as unsupported, and asking for a decoder throws. Let callers provide their own metadata decoders by MIME type when they construct a factory, with theirs winning over the standard one for the same type. The support check and decoder creation must always agree. Factories built as they are today must behave exactly as before.

The set of metadata types that MediaFactory handles is closed. createMetadataDecoder runs a `when` over five string literals, and isMetadataFormat compares the MIME type against the same five literals in one long boolean expression. Neither method consults anything that a caller can influence. The class is final and both methods are plain functions, so a subclass cannot extend them either. Today the only way to support a sixth type is to change both methods in this class.

The second limit is that a known type cannot be given a different decoder. For "application/id3" the result is always Id3Decoder(null), and the two types that share BinaryMetadataDecoder always get the fixed arguments 0 and 1. An application that needs its own handling of one of these types has to bypass the factory for it.

The need is therefore a mapping from MIME type to something that creates a decoder, supplied from outside. I want it to hold functions and not finished decoders, because the present code constructs a new decoder on every call, and a decoder may well keep state while it parses. Handing the same object to two callers would be a new hazard. The function takes the Format, since createMetadataDecoder already has it and a custom decoder may depend on more of the format than its MIME type.

I considered a registration method on an existing instance. The program creates a factory with `new MediaFactory()` inside a block synchronized on the class and stores it in the static `instance` field, so one object can be reached from several places. A mutable registry on such an object would need its own locking, and an answer from isMetadataFormat could become outdated before the matching createMetadataDecoder call. Passing the map to a new constructor avoids both problems. The constructor copies the map, so later changes to the caller's map have no effect on the factory.

The two existing constructors keep their signatures. The one without parameters delegates with an empty map, which means `new MediaFactory()` from Java still compiles and still gives a factory with the five standard types. The constructor that takes colors, a stroke width, a shape model and bounds serves a different purpose, and it simply gets an empty map as well. The property has no initializer, so the compiler insists that every constructor path sets it.

The support check and the creation have to agree, and that is what decides the shape of the lookup. Today they agree only because the five literals are written out twice. If I put a custom lookup in front of each list, there would be four places to keep in step. Instead I move the standard types into one private table, builtInDecoders, and let both methods go through a single private function, findDecoderFunction. isMetadataFormat then asks whether that function finds anything, and createMetadataDecoder calls what it finds.

For precedence, the custom map is searched first and the standard table second. The opposite order would silently ignore an entry for "application/id3", which is exactly the case where someone wants a replacement. Rejecting such an entry with an exception would also be defensible, but it would take away the second half of the feature. Only a caller who passes an entry for a standard type sees a different decoder for it.

Take a format whose mimeType is "application/x-custom". Under the present lines isMetadataFormat returns false, and createMetadataDecoder reaches the `else` branch and throws IllegalArgumentException with the text "Attempted to create decoder for unsupported MIME type: " and the type. With a factory built from a map that has an entry for "application/x-custom", isMetadataFormat returns true and createMetadataDecoder returns whatever that entry's function creates. With a factory built without a map, the result is false and the same exception, as now.

For "application/x-emsg" and a factory without custom decoders, the present `when` returns BinaryMetadataDecoder(1) and the table entry creates the same thing. If the map has its own entry for "application/x-emsg", that function is called instead and the table is not consulted. The other four standard types follow the same path, and "application/vnd.dvb.ait" still gets the argument 0.

A null mimeType needs care, because isMetadataFormat returns false for it today and createMetadataDecoder throws IllegalArgumentException through its last statement. findDecoderFunction returns null before it touches either map, so both results stay. The exception is still built from the same prefix and the format's own mimeType, so the null case and the unknown case share one throw. Matching also stays exact and case-sensitive: a custom key "Application/ID3" does not match a format of type "application/id3", just as the present comparisons would not. If a custom function throws, its exception reaches the caller of createMetadataDecoder unchanged, which I think is right, because wrapping it would hide the cause.

Some comments become false and have to move with the code. The header says that the only shared state is the static fields of TimeSync, which is still true of mutable state, but an instance now also holds its read-only map. The comment on createMetadataDecoder counts five types, and so does the one in isMetadataFormat. Both should describe the common lookup instead, and the count belongs beside the table. Anything else that keeps its own list of supported metadata types, perhaps in the code that picks tracks, still has to be checked, since a custom type would not be known there.

Tests should pin down the standard behavior first: for each of the five types, a factory built without a map reports support and returns the right decoder class, while an unknown type and a null type report no support and throw. Then a factory with a custom entry should report the new type as supported, pass the Format to the function, and call the function again for a second request. Two further cases matter: a custom entry for "application/id3" wins over Id3Decoder, and changing the source map after construction has no effect.

@@ -4,8 +4,9 @@
  * building an instance from a style resource, creating back-stack entries and SavedStateHandles,
  * naming resource ids, and wrapping the current time. The instance methods that do real work pick
  * a metadata decoder by MIME type, build a track selection for each definition, load a time offset
- * into TimeSync under locks, and parse a date-time from a stream. The only state they share is the
- * static fields of TimeSync, which refreshTimestamp updates.
+ * into TimeSync under locks, and parse a date-time from a stream. The only mutable state they share
+ * is the static fields of TimeSync, which refreshTimestamp updates. Each instance also keeps a
+ * read-only map of custom metadata decoders, which is empty unless the caller passes one.
  */
 package app.media
 
@@ -101,6 +102,10 @@
 
 class MediaFactory : Loadable, ErrorThrower, ResponseParser, Seeker, SelectionFactory, MessageTarget,
     ExtractorOutput, DecoderFactory, EventCallback {
+
+    // Maps a MIME type to the function that creates its decoder. It is set once at construction,
+    // so threads that share an instance can read it without a lock.
+    private val customDecoders: Map<String, (Format) -> MetadataDecoder>
 
     constructor(
         rimColor: ColorStateList?,
@@ -114,9 +119,19 @@
         i_2.c(bounds.top)
         i_2.c(bounds.right)
         i_2.c(bounds.bottom)
-    }
-
-    constructor()
+        customDecoders = emptyMap()
+    }
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Adds metadata decoders to the built-in ones. Each key is a MIME type, matched exactly, and
+     * its function is called for every decoder requested for that type. An entry for a built-in
+     * type replaces the built-in decoder. The map is copied, so later changes to it have no effect.
+     */
+    constructor(customDecoders: Map<String, (Format) -> MetadataDecoder>) {
+        this.customDecoders = customDecoders.toMap()
+    }
 
     override fun onSeek(l: Long) {
 
@@ -201,6 +216,16 @@
 
         @JvmField
         var sharedInstance: MediaFactory? = null
+
+        // The five MIME types that every instance supports. The AIT and emsg types share
+        // BinaryMetadataDecoder, told apart by the argument 0 or 1.
+        private val builtInDecoders: Map<String, (Format) -> MetadataDecoder> = mapOf(
+            "application/vnd.dvb.ait" to { _: Format -> BinaryMetadataDecoder(0) },
+            "application/x-icy" to { _: Format -> IcyDecoder() },
+            "application/id3" to { _: Format -> Id3Decoder(null) },
+            "application/x-emsg" to { _: Format -> BinaryMetadataDecoder(1) },
+            "application/x-scte35" to { _: Format -> Scte35Decoder() }
+        )
 
         @JvmStatic
         fun pair(first: ArrayList<*>, expireTime: AbstractList<*>): ListPair {
@@ -334,37 +359,16 @@
     }
 
     /**
-     * Five MIME types map to decoders, and the AIT and emsg types share BinaryMetadataDecoder,
-     * told apart by the argument 0 or 1. Any other type, or a null type, throws
-     * IllegalArgumentException with the same message. isMetadataFormat accepts exactly these five
-     * types, so checking it first avoids the throw.
+     * Creates a new decoder for the MIME type of the format, from a custom or a built-in entry.
+     * A type with no entry, or a null type, throws IllegalArgumentException with the same message.
+     * isMetadataFormat uses the same lookup, so checking it first avoids the throw.
      */
     fun createMetadataDecoder(format: Format): MetadataDecoder {
-        val mimeType = format.mimeType
-
-        if (mimeType != null) {
-            return when (mimeType) {
-                "application/vnd.dvb.ait" -> {
-                    BinaryMetadataDecoder(0)
-                }
-                "application/x-icy" -> {
-                    IcyDecoder()
-                }
-                "application/id3" -> {
-                    Id3Decoder(null)
-                }
-                "application/x-emsg" -> {
-                    BinaryMetadataDecoder(1)
-                }
-                "application/x-scte35" -> {
-                    Scte35Decoder()
-                }
-                else -> throw IllegalArgumentException(
-                    d_2.j("Attempted to create decoder for unsupported MIME type: ", mimeType)
-                )
-            }
-        }
-        throw IllegalArgumentException(d_2.j("Attempted to create decoder for unsupported MIME type: ", mimeType))
+        val createDecoder = findDecoderFunction(format)
+            ?: throw IllegalArgumentException(
+                d_2.j("Attempted to create decoder for unsupported MIME type: ", format.mimeType)
+            )
+        return createDecoder(format)
     }
 
     override fun setListener(positionMap: PositionMap) {
@@ -420,11 +424,17 @@
         return selections
     }
 
+    // Custom entries are searched first, so they win over built-in ones. A null mimeType has no
+    // decoder.
+    private fun findDecoderFunction(format: Format): ((Format) -> MetadataDecoder)? {
+        val mimeType = format.mimeType ?: return null
+        return customDecoders[mimeType] ?: builtInDecoders[mimeType]
+    }
+
     fun isMetadataFormat(format: Format): Boolean {
-        val str = format.mimeType
-        // Accepts the same five MIME types that createMetadataDecoder handles, and a null mimeType
+        // Accepts the same MIME types that createMetadataDecoder handles, and a null mimeType
         // gives false.
-        return "application/id3" == str || "application/x-emsg" == str || "application/x-scte35" == str || "application/x-icy" == str || "application/vnd.dvb.ait" == str
+        return findDecoderFunction(format) != null
     }
 
     override fun onMessage(messageType: Int, payload: Any?) {
